mockCRM sends the real-time JMS notification while its own database work is still uncommitted. A consumer that reacts at once may look for a service order that does not exist yet. If the commit then fails, a message has already gone out for data that was rolled back. And when the JMS step itself fails, the order data the DOM just wrote is thrown away.

The notification should go out only after the business data is safely committed. A failure of the notification alone should be logged, not undo the data or fail the call.

Today mockCRM runs everything in one try block on a connection with auto-commit switched off. It asks MockCRMDOM for the result map and reads the "IMC" entry. If that entry is present, it looks up configuration 80001. When the value is "Y" in any letter case, it calls TxSoProcessDOM.realTimeJMS with the "ISO" and "IMC" entries. Only after all of that does it call ConnectionFactory.commit. The comment above the commit says this is deliberate: an exception from the JMS step also rolls back the DOM's database work. The file header repeats the point, saying the entries go to realTimeJMS "before the commit".

That ordering has two consequences. The first is a race. The point of a real-time channel is that someone acts on the message right away. Whoever receives it works in another transaction, and until this bean commits it cannot see the order the message describes. The second is a commit that fails after the message was sent. The catch blocks roll back, the caller gets an exception, and the message is already out referring to rows that no longer exist. Neither can be fixed by anything the consumer does; only the sender controls the order.

The third effect is the one the comment calls a feature, and I think it is the wrong trade. The DOM's work is the business record. The JMS call is a faster trigger for something that configuration 80001 can also switch off entirely. That tells me another trigger exists for the same message-center record, probably a polling path. Losing the order because a broker hiccuped is worse than losing the fast path for one message.

So the shape I want is two phases. The first phase is unchanged in substance: setAutoCommit(false), the DOM call, the "IMC" check and the configuration lookup, then commit. Any AppException, SysException or other exception there rolls back and reaches the caller exactly as today, with the same wrapping message. The configuration lookup stays in this phase on purpose, because a failure to read 80001 currently rolls back the DOM's work and I do not want to change that. The phase only records the decision in a local sendJMS flag instead of acting on it.

The second phase runs after the commit has succeeded and while the connection is still open. If the flag is set, it hands the map to a small private helper that performs the realTimeJMS call. I keep the connection open because realTimeJMS may well do database work of its own, such as marking the message-center row. I have not confirmed that, so I treat it as probably so. Running it on the same connection in a transaction of its own means the helper commits whatever it wrote on success. On failure it rolls back only its own part. The already-committed business data is not touched either way.

For the structure I nest a second try inside the existing outer try. The inner try holds the first phase and its three catch blocks. The post-commit step and the return sit after the inner try, still inside the outer try, so the existing finally with ConnectionFactory.closeConnection keeps covering every path. The alternative is to drop the helper call right after the commit inside the single try, and I don't like it. Then any exception escaping the post-commit step would run into catch blocks that roll back and rethrow, and the caller would hear about a failure after its data was saved. With the nested layout, the main-transaction catches simply cannot see the post-commit step.

Inside the helper I catch Exception broadly, log it and roll back. The rollback itself goes in its own small try, so a failing rollback is logged too instead of escaping. The helper therefore throws nothing checked and declares nothing. That is the one caller-visible change: when 80001 is "Y" and realTimeJMS fails, mockCRM now returns the map instead of throwing. The task asks for exactly that. The mockCRM Javadoc and the file header must say it, and the comment above the commit, which now describes the opposite, has to be rewritten.

The helper reads "IMC" and "ISO" from the same map mockCRM just examined. The flag can only be true when "IMC" was non-null, and nothing modifies the map in between. So realTimeJMS receives the same two objects as before. I keep the casts inside the helper's try. A map whose "ISO" entry has an unexpected type is logged like any other dispatch failure, rather than breaking the contract that post-commit problems never reach the caller.

Here is one example. Suppose the DOM returns a map with both entries, 80001 is "y", and realTimeJMS throws an AppException. Today the DOM's rows are rolled back, and the caller receives that AppException. Under the new lines the rows are committed first. The helper then logs the failure and rolls back anything realTimeJMS had written, and the caller gets the map back. Now take the same input with commit failing, say because of a constraint checked at commit time. Today a JMS message is sent and the caller gets a SysException. Under the new lines no message is sent, since the flag is only acted on after the inner try completes normally, and the caller gets the same exception as before.

A second example is 80001 set to "N", or a map without "IMC". The flag stays false. There is exactly one commit, the helper is never called, and the result is identical to today's. The same holds when getSysConfigCurValue returns null, because "Y".equalsIgnoreCase(null) is false.

The edge cases around exceptions stay as they are. If spDOM.mockCRM returns null, the result.get call throws inside the inner try and is wrapped in a SysException after rollback, as it is now. If createConnection throws, it still does so before any try, as now. The result variable is definitely assigned after the inner try, because every catch ends in a throw, so the compiler is satisfied without a dummy initial value.

findByVO and findByVONoClob are untouched. They have no post-commit work, and their single-transaction pattern is still correct for them. The imports stay as they are, because TxSoProcessDOM, InterServiceOrderSVO and InterMsgCenterSVO are all still used, now by the helper.

A test should pin down the ordering: with 80001 at "Y", ConnectionFactory.commit for the DOM's work must happen before realTimeJMS is invoked. A second test should show that an exception from realTimeJMS leaves the committed data in place and still returns the map. A third should show that a failure before the first commit still rolls back and rethrows with the original exception type. Finally, the case with "N" should show no call to realTimeJMS and no extra commit.

@@ -3,7 +3,8 @@
  * is opened through ConnectionFactory and auto-commit is turned off. The work is then delegated to
  * MockCRMDOM, and the call commits on success or rolls back on any exception. The connection is
  * closed in finally on every path. mockCRM also reads the DOM's result map and, when configuration
- * 80001 says so, hands its entries to TxSoProcessDOM.realTimeJMS before the commit.
+ * 80001 says so, hands its entries to TxSoProcessDOM.realTimeJMS only after the commit has
+ * succeeded, in a second transaction of its own whose failure is logged rather than thrown.
  */
 package com.talrivex.sp.service.ejb;
 
@@ -61,8 +62,33 @@
 	}
 
 	/**
+	 * Hands the "ISO" and "IMC" entries of mockCRM's result to TxSoProcessDOM.realTimeJMS once the
+	 * main transaction has committed. The call runs in a transaction of its own on the still open
+	 * connection, so whatever it writes is committed separately. A failure is rolled back and
+	 * logged but never thrown: the DOM's data is already committed and the caller must not take
+	 * the call as failed.
+	 */
+	private void realTimeJMSAfterCommit(Map result) {
+		try{
+			InterMsgCenterSVO imcSVO = (InterMsgCenterSVO)result.get("IMC");
+			InterServiceOrderSVO isoSVO = (InterServiceOrderSVO)result.get("ISO");
+			TxSoProcessDOM txSoProcessDOM = new TxSoProcessDOM();
+			txSoProcessDOM.realTimeJMS(isoSVO, imcSVO);
+			ConnectionFactory.commit();
+		}catch(Exception e){
+			log.error("实时JMS消息发送失败，业务数据已提交，不影响本次调用结果", e);
+			try{
+				ConnectionFactory.rollback();
+			}catch(Exception re){
+				log.error("实时JMS消息发送失败后回滚出错", re);
+			}
+		}
+	}
+
+	/**
 	 * Returns the map built by MockCRMDOM for mockId. Only the "IMC" and "ISO" entries are read
-	 * here; everything else goes back to the caller as is.
+	 * here; everything else goes back to the caller as is. The DOM's work is committed before the
+	 * real-time JMS call is made; a failure of that call is logged and does not fail mockCRM.
 	 */
 	public java.util.Map mockCRM(String mockId) throws SysException, AppException{
 		MockCRMDOM spDOM = new MockCRMDOM();
@@ -70,37 +96,44 @@
 		// all go through ConnectionFactory's static methods.
 		Connection con = ConnectionFactory.createConnection();
 		try{
-			con.setAutoCommit(false);
-			Map result = spDOM.mockCRM(mockId);
-			//查看返回参数是否需要调用实时JMS消息通道
-			InterMsgCenterSVO imcSVO = (InterMsgCenterSVO)result.get("IMC");
-			// Without an "IMC" entry nothing is sent, and the configuration lookup is skipped.
-			if(imcSVO != null ){
-				String isJMS = SysConfigData.getSysConfigCurValue("80001",null,null,null,null,null);
-				log.info("实时通道触发方式(configId=80001)是否采用JMS isJMS:"+isJMS);
-				// Only "Y", in any letter case, enables the JMS call. "N", an empty value or null
-				// all skip it.
-				if("Y".equalsIgnoreCase(isJMS)){
-					TxSoProcessDOM txSoProcessDOM = new TxSoProcessDOM();
-					txSoProcessDOM.realTimeJMS((InterServiceOrderSVO)result.get("ISO"), imcSVO);
+			Map result;
+			// Decided inside the transaction, acted on only after it has committed.
+			boolean sendJMS = false;
+			try{
+				con.setAutoCommit(false);
+				result = spDOM.mockCRM(mockId);
+				//查看返回参数是否需要调用实时JMS消息通道
+				InterMsgCenterSVO imcSVO = (InterMsgCenterSVO)result.get("IMC");
+				// Without an "IMC" entry nothing is sent, and the configuration lookup is skipped.
+				if(imcSVO != null ){
+					String isJMS = SysConfigData.getSysConfigCurValue("80001",null,null,null,null,null);
+					log.info("实时通道触发方式(configId=80001)是否采用JMS isJMS:"+isJMS);
+					// Only "Y", in any letter case, enables the JMS call. "N", an empty value or null
+					// all skip it.
+					sendJMS = "Y".equalsIgnoreCase(isJMS);
 				}
+				
+				// The DOM's work is committed before any JMS message goes out, so a consumer of the
+				// message always finds the data it refers to, and a failed commit sends nothing.
+				ConnectionFactory.commit();
+			}catch(AppException e){
+				ConnectionFactory.rollback();
+				throw e;
+			}catch(SysException e){
+				ConnectionFactory.rollback();
+				throw e;
+			}catch(Exception e){
+				ConnectionFactory.rollback();
+				throw new SysException("","系统调用EJB组件时出错！",e);
 			}
 			
-			// The commit comes after realTimeJMS, so an exception from the JMS step also rolls
-			// back the DOM's database work.
-			ConnectionFactory.commit();
+			// Outside the catches above: nothing that happens here can roll back or fail the
+			// already committed work.
+			if(sendJMS){
+				realTimeJMSAfterCommit(result);
+			}
 			
 			return result;
-			
-		}catch(AppException e){
-			ConnectionFactory.rollback();
-			throw e;
-		}catch(SysException e){
-			ConnectionFactory.rollback();
-			throw e;
-		}catch(Exception e){
-			ConnectionFactory.rollback();
-			throw new SysException("","系统调用EJB组件时出错！",e);
 		}finally{
 			ConnectionFactory.closeConnection();
 		}
